AnnotationUtils repeats the same "scan the declared members of one class for an annotation" loop in seven public methods. The methods, fields, static-fields and field-names lookups each carry their own copy, and the superclass variants rebuild the whole list at every level. If the filtering rule ever needs to change, it has to be changed in every copy, and the copies could drift apart. Keep every public signature, result and ordering exactly as it is today, but have one place decide which declared methods or fields match, and derive name lookups from the field lookups.

Today the file holds two near-identical method lookups and five near-identical field lookups. `getAnnotationMethods` and `getAnnotationMethodsWithSupers` both open with the same four lines: `getDeclaredMethods`, a for loop, `isAnnotationPresent`, `list.add`. The field family has the same pattern five times. `getAnnotationDeclaredFields` and `getAnnotationDeclaredFieldsWithSupers` filter on the annotation only. `getAnnotationStaticDeclaredFields` adds `Modifier.isStatic`. The two `...FieldNames` methods rerun the same loops and add `field.getName()` instead of the field. That makes seven copies of one rule, differing only in a static check and in what gets added.

The superclass variants add a second kind of repetition. Each recurses into itself for `getSuperclass()`, receives an array, and copies it back into its own list. The methods version does this with a for-each and the fields version with `Arrays.asList`. So every level of the hierarchy allocates an intermediate list and array that is thrown away at once. That is the only reason `java.util.Arrays` is imported.

I want one private routine that appends the annotated methods declared on a single class to a caller-supplied list, and one that does the same for fields, with a flag restricting it to static fields. The public methods become thin. The single-class lookups call the routine once. The WithSupers lookups walk the chain with a plain loop, starting at `type` and ending when `getSuperclass()` returns null, calling the routine at each step into one shared list. The name lookups take the matching field lookup's result and map it to names through a small helper.

Passing the list in, rather than returning a fresh array from the helper, is what lets the WithSupers variants stop copying. A loop over `current = current.getSuperclass()` visits `type` first, then its parent, and so on up to `Object`. That is exactly the order the recursion produced, because each recursive call put its own members first and then appended the deeper result. The order is part of what callers get. The utilities test pins `[label, title, name]` for `getAnnotationDeclaredFieldsWithSupers(Child.class, NamePosition.class)` and `[getTitle, getName]` for `getAnnotationMethodsWithSupers`. Under the present recursion, Child's own fields come first, then the parent's result. Under the loop, Child's are appended first and the parent's after, so both strings stay the same.

I also considered a single generic helper over `AccessibleObject` or a functional filter. Methods and fields come from different reflective calls, and the file stays on plain loops and arrays with no lambdas, so two short, concrete helpers fit its style better. The static-only flag could have been a separate helper. But the only difference between `getAnnotationDeclaredFields` and `getAnnotationStaticDeclaredFields` is that one condition, so a boolean keeps the rule in one place. The helper skips non-static fields first and then checks the annotation. That is the same conjunction the current `Modifier.isStatic(...) && field.isAnnotationPresent(...)` expresses, so the two static lookups return the same fields.

For the name lookups, I derive names from the field lookups instead of giving the helper a third mode. `getAnnotationDeclaredFieldNames(type, a)` then returns the names of `getAnnotationDeclaredFields(type, a)` in the same order, which is what the current loop produces: it visits the same `getDeclaredFields()` array in the same order and adds `getName()`. The static variant maps `getAnnotationStaticDeclaredFields` the same way. The names helper fills a `String[]` of exactly `fields.length`, so an empty field array gives an empty name array, as before.

I am leaving `getFieldAnnotationsWithSupers` and `getFullInstanceDeclaredEntityFieldNames` alone. The first builds a map where the child's entry overrides the parent's, so its parent-first merge is real behaviour rather than repetition. The second puts superclass names first and filters on `NonEntityField` with an instance-only check, so its shape differs. Forcing either through the new helpers would either change their order or need extra flags, which is the opposite of simplifying. The cached lookups, `getPrimaryKeyField` and `getEnumValueField`, and `getClassAnnotation` also stay as they are; `getPrimaryKeyField` and `getClassAnnotation` have their own stopping rules at `Object`.

Edge cases I have to handle correctly. Passing `Object.class` to a WithSupers method currently scans Object's declared members, then sees a null superclass and stops. The loop runs once for `Object` and stops the same way. Interfaces and primitive classes have a null superclass too, so they get a single scan in both versions. Array classes have `Object` as superclass, so both versions scan the array class and then `Object`. Nothing here depends on the cached maps, so no synchronization concerns arise.

The file header says the WithSupers variants "recurse through getSuperclass until it returns null". Once the method and field variants loop instead, that wording is wrong for them, though `getFieldAnnotationsWithSupers` still recurses. I will reword it to say they walk the superclass chain until `getSuperclass` returns null, which is true of all three. The method-level javadocs still hold: own methods first, then each superclass's in turn; own fields first, static and instance both counted.

Once `getAnnotationDeclaredFieldsWithSupers` no longer calls `Arrays.asList`, the `java.util.Arrays` import is unused, and I remove it. `List`, `ArrayList`, `Map`, `HashMap`, `Modifier`, `Field` and `Method` all remain in use, by the helpers or by the untouched methods. The helpers go at the end of the class, after `getClassAnnotation`, so the public API stays in its current order at the top.

Callers are unaffected by design. `AutoDispatchEventListener` calls `getAnnotationMethods(this.getClass(), EventHandler.class)`. `DomainEngineFactory` iterates `getAnnotationMethodsWithSupers(engineClass, mark)`. `DomainObjectUtils` uses `getAnnotationDeclaredFieldsWithSupers` with `NamePosition.class`. Signatures, return types, array element order and the absence of exceptions for these calls are all preserved, so none of them needs to change.

A test should keep the existing assertions: `[label, title, name]`, `[getTitle, getName]`, and `[getTitle]` for `getAnnotationMethods(Child.class, NamePosition.class)`. That last one confirms the single-class method lookup still ignores inherited methods. It is also worth pinning the name lookups against the field lookups, for example that `getAnnotationDeclaredFieldNames(Child.class, NamePosition.class)` lists the same names in the same order as `getAnnotationDeclaredFields` on that class. A class mixing static and instance annotated fields would confirm that only the static ones come back from both static variants.

@@ -1,6 +1,6 @@
 /*
  * Reflection helpers that find fields, methods and annotations by annotation type, either on one
- * class or up its superclass chain. The WithSupers variants recurse through getSuperclass until it
+ * class or up its superclass chain. The WithSupers variants walk up through getSuperclass until it
  * returns null, while the primary key and class annotation lookups stop before Object. Two
  * synchronized lookups cache per-class results in static maps: the primary key field and the enum
  * value property name.
@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,11 +27,7 @@
 	 */
 	public static Method[] getAnnotationMethods(Class<?> type, Class<? extends Annotation> annotationType) {
 		List<Method> list = new ArrayList<Method>();
-		Method[] methods = type.getDeclaredMethods();
-		for (Method method : methods) {
-			if (method.isAnnotationPresent(annotationType))
-				list.add(method);
-		}
+		collectAnnotationMethods(type, annotationType, list);
 		return list.toArray(new Method[0]);
 	}
 
@@ -42,27 +37,14 @@
 	 */
 	public static Method[] getAnnotationMethodsWithSupers(Class<?> type, Class<? extends Annotation> annotationType) {
 		List<Method> list = new ArrayList<Method>();
-		Method[] methods = type.getDeclaredMethods();
-		for (Method method : methods) {
-			if (method.isAnnotationPresent(annotationType))
-				list.add(method);
-		}
-		Class<?> superClass = type.getSuperclass();
-		if (superClass != null) {
-			for (Method m : getAnnotationMethodsWithSupers(superClass, annotationType)) {
-				list.add(m);
-			}
-		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+			collectAnnotationMethods(current, annotationType, list);
 		return list.toArray(new Method[0]);
 	}
 
 	public static Field[] getAnnotationDeclaredFields(Class<?> type, Class<? extends Annotation> annotationType) {
 		List<Field> list = new ArrayList<Field>();
-		Field[] fields = type.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(annotationType))
-				list.add(field);
-		}
+		collectAnnotationFields(type, annotationType, false, list);
 		return list.toArray(new Field[0]);
 	}
 
@@ -71,47 +53,23 @@
 	 */
 	public static Field[] getAnnotationDeclaredFieldsWithSupers(Class<?> type, Class<? extends Annotation> annotationType) {
 		List<Field> list = new ArrayList<Field>();
-		Field[] fields = type.getDeclaredFields();
-
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(annotationType))
-				list.add(field);
-		}
-		Class<?> superClass = type.getSuperclass();
-		if (superClass != null) {
-			list.addAll(Arrays.asList(getAnnotationDeclaredFieldsWithSupers(superClass, annotationType)));
-		}
+		for (Class<?> current = type; current != null; current = current.getSuperclass())
+			collectAnnotationFields(current, annotationType, false, list);
 		return list.toArray(new Field[0]);
 	}
 
 	public static Field[] getAnnotationStaticDeclaredFields(Class<?> type, Class<? extends Annotation> annotationType) {
 		List<Field> list = new ArrayList<Field>();
-		Field[] fields = type.getDeclaredFields();
-		for (Field field : fields) {
-			if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(annotationType))
-				list.add(field);
-		}
+		collectAnnotationFields(type, annotationType, true, list);
 		return list.toArray(new Field[0]);
 	}
 
 	public static String[] getAnnotationDeclaredFieldNames(Class<?> type, Class<? extends Annotation> annotationType) {
-		List<String> list = new ArrayList<String>();
-		Field[] fields = type.getDeclaredFields();
-		for (Field field : fields) {
-			if (field.isAnnotationPresent(annotationType))
-				list.add(field.getName());
-		}
-		return list.toArray(new String[0]);
+		return fieldNames(getAnnotationDeclaredFields(type, annotationType));
 	}
 
 	public static String[] getAnnotationStaticDeclaredFieldNames(Class<?> type, Class<? extends Annotation> annotationType) {
-		List<String> list = new ArrayList<String>();
-		Field[] fields = type.getDeclaredFields();
-		for (Field field : fields) {
-			if (Modifier.isStatic(field.getModifiers()) && field.isAnnotationPresent(annotationType))
-				list.add(field.getName());
-		}
-		return list.toArray(new String[0]);
+		return fieldNames(getAnnotationStaticDeclaredFields(type, annotationType));
 	}
 
 	/**
@@ -236,4 +194,34 @@
 			return a;
 	}
 
+	/**
+	 * Appends the methods declared on type itself that carry annotationType to list.
+	 */
+	private static void collectAnnotationMethods(Class<?> type, Class<? extends Annotation> annotationType, List<Method> list) {
+		for (Method method : type.getDeclaredMethods()) {
+			if (method.isAnnotationPresent(annotationType))
+				list.add(method);
+		}
+	}
+
+	/**
+	 * Appends the fields declared on type itself that carry annotationType to list; when staticOnly
+	 * is set, instance fields are skipped.
+	 */
+	private static void collectAnnotationFields(Class<?> type, Class<? extends Annotation> annotationType, boolean staticOnly, List<Field> list) {
+		for (Field field : type.getDeclaredFields()) {
+			if (staticOnly && !Modifier.isStatic(field.getModifiers()))
+				continue;
+			if (field.isAnnotationPresent(annotationType))
+				list.add(field);
+		}
+	}
+
+	private static String[] fieldNames(Field[] fields) {
+		String[] names = new String[fields.length];
+		for (int i = 0; i < fields.length; i++)
+			names[i] = fields[i].getName();
+		return names;
+	}
+
 }
